Rows whose image path is empty or blank currently request the bare base URL. Recycled rows with a null path also keep the previous thumbnail and tap action. A tap while a row is being removed can open the browser at an invalid position. Such rows should show nothing and do nothing.

`convert` returns early when `ImgUrl` is null. That return comes before it touches `img_good_pic` or the name and price views. In a RecyclerView the holder is reused, so a row that gets a null path keeps whatever the earlier binding left. That means the old thumbnail, the name and price possibly still showing, and a click listener that opens the browser. An empty or whitespace-only path is worse: it gets past the null check, so `loadImage` is called with only the fixed base prefix. For `""` that is the bare base URL, which is not an image. The row also gets a live click listener.

I want the three view lookups moved above the check, so the name and price views are hidden for every row. The check should then cover null and blank paths alike (`ImgUrl.trim().length() == 0`). In that case it clears the image with `setImageDrawable(null)` and removes the listener with `setOnClickListener(null)` before returning. I prefer this to skipping blank entries in the adapter's data. Removing them would shift positions, and callers such as the evaluation adapter pass their list straight in. If a load is still running for the recycled view it might probably still finish into it. `ImageUtil` owns that, and I leave it alone here.

The second gap is in `onClick`. `holder.getAdapterPosition()` is passed straight through as `"position"`. While an item is being removed or a layout is pending, that call returns -1. The browser would then get -1 as an index into the `objects` array. I read the position once at the start of the click. If it is below zero or not below `datas.size()`, the click does nothing. Otherwise I pass that same value. Checking against `datas.size()` keeps it consistent with the array built just below, so the comment about the position indexing that array stays true.

For example, binding `"   "` today loads the base prefix plus three spaces and leaves the row tappable. After the change the image is blank and tapping it does nothing. A tap that arrives with position -1 today starts the browser at index -1; after the change no activity starts. Tests should cover a recycled holder bound first to a valid path and then to null, and a click with a stale position.

@@ -35,13 +35,15 @@
     @Override
     public void convert(final PullRecylerViewHolder holder, String ImgUrl) {
         // 设置数据
-        if (ImgUrl == null) {
-            return;
-        }
-
         final ImageView img_good_pic = (ImageView) holder.getView(R.id.img_good_pic);
         holder.getView(R.id.tv_goods_name).setVisibility(View.GONE);
         holder.getView(R.id.tv_goods_price).setVisibility(View.GONE);
+        if (ImgUrl == null || ImgUrl.trim().length() == 0) {
+            // 空路径：清除复用行遗留的图片和点击事件
+            img_good_pic.setImageDrawable(null);
+            img_good_pic.setOnClickListener(null);
+            return;
+        }
         ImageUtil.getInstance().loadImage("https://shop.example/" + ImgUrl, img_good_pic);
         img_good_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +51,11 @@
                 // The array is rebuilt from datas at tap time, so the browser sees the list as it
                 // is then. The position indexes this same array, so tapping the third image opens
                 // the browser at index 2.
+                int position = holder.getAdapterPosition();
+                // 条目正在移除或布局未完成时位置无效，不打开浏览器
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 String[] objects = new String[datas.size()];
                 for (int i = 0; i < datas.size(); i++) {
                     objects[i] = datas.get(i);
@@ -56,7 +63,7 @@
                 Intent i_img = new Intent(context, ImageBrowserAcitvity.class);
                 // 启动图片浏览器
                 i_img.putExtra("imgUrl", objects);
-                i_img.putExtra("position", holder.getAdapterPosition());
+                i_img.putExtra("position", position);
                 context.startActivity(i_img);
 
             }
